The `$between` coverage only proves that equal bounds such as [5,5] match the value 5. Nothing checks that a range lets a value through at one end while keeping it out when it sits outside the bounds. A `$between` that matched everything would still pass every test. I want cases that pin the inclusive end and the rejection of values on either side, with the default read when nothing matches.

The only `$between` case today is `betweenWithEqualBoundsMatchesThatValue`. It defines a variable `five` from `$random` [5,6] and a filter `is_five` with `$between` [5,5], then expects `u_five`. The comment there says the draw must come out as 5 on every run, so the draw is probably half-open. The equal bounds must also take that value in. Together they show that both ends of a range are inclusive. They say nothing about what `$between` rejects. A check that always returned true, or one that only compared against the lower bound, would keep that test green. The header comment also describes `$between` only by name.

The range operator exists to exclude, so the gap is in what the suite checks about exclusion. I add a separate test rather than widening the equal-bounds one. That test has a narrow name and a comment built around the single claim of equal bounds, and mixing outside-range cases into it would blur what it is there to pin. The new test reuses the same variable definition, `five` from `$random` [5,6]. It can then lean on the fact the existing test already asserts, that the value is 5, instead of guessing a host-dependent key such as platform.

The new config has three filters on `five`. `up_to_five` uses [4,5], so 5 sits at its upper end. `above_five` uses [6,7] and `below_five` uses [3,4], so 5 lies outside each, once on each side. `ad_upper_url` has one entry on `up_to_five` and should read `u_upper`. `ad_outside_url` lists the `above_five` entry and then the `below_five` entry, and should read its default `def`. Today's code gives no verdict on these inputs because no test feeds them in. With the new test, `getValue("ad_upper_url").getString()` must be "u_upper" and `getValue("ad_outside_url").getString()` must be "def".

One edge I keep in mind is that the upper-bound case is not new information on its own. If [5,5] includes 5, then [4,5] including 5 follows from the same inclusive comparison. I still keep it, because it checks the bound with a real width and not a degenerate range. The real sharpening is the two outside cases, one above and one below the value. Together they catch a check that compares only one side. Like the other tests, the new one calls `IxtafenCore.init` itself so it does not depend on test order.

The header comment at the top of the class describes the operators. I extend it with one sentence stating that `$between` includes both bounds and fails values outside them, so the comment matches what the tests now pin. No production code changes, and no existing assertion is touched or loosened.

@@ -4,6 +4,8 @@
  * parameter's conditionalValues are tried in order, and each names filters that must all pass; the
  * default value is read when no entry passes. Filters are objects of key conditions that use the
  * $not, $or, $between and $gte operators, and variables such as $random supply keys of their own.
+ * A $between holds a value that lies within its two bounds, either bound included, and fails any
+ * value outside them.
  */
 package com.ixtafen.ad.core;
 
@@ -76,6 +78,29 @@
     }
 
     @Test
+    public void betweenIncludesItsUpperBoundAndExcludesValuesOutside() throws Exception {
+        IxtafenCore.init(RuntimeEnvironment.getApplication());
+        String config = "{"
+                + "\"variables\":{\"five\":{\"$random\":[5,6]}},"
+                + "\"filters\":{"
+                + "  \"up_to_five\":{\"five\":{\"$between\":[4,5]}},"
+                + "  \"above_five\":{\"five\":{\"$between\":[6,7]}},"
+                + "  \"below_five\":{\"five\":{\"$between\":[3,4]}}},"
+                + "\"parameters\":{"
+                + "  \"ad_upper_url\":{\"valueType\":\"string\",\"defaultValue\":\"def\",\"conditionalValues\":["
+                + "    {\"title\":\"upper\",\"filters\":[\"up_to_five\"],\"value\":\"u_upper\"}]},"
+                + "  \"ad_outside_url\":{\"valueType\":\"string\",\"defaultValue\":\"def\",\"conditionalValues\":["
+                + "    {\"title\":\"above\",\"filters\":[\"above_five\"],\"value\":\"u_above\"},"
+                + "    {\"title\":\"below\",\"filters\":[\"below_five\"],\"value\":\"u_below\"}]}}}";
+        RuleConfig.init(new JSONObject(config), false);
+        // five is 5 on every run, as the equal-bounds test relies on. [4,5] holds it at its upper
+        // end, while [6,7] and [3,4] leave it outside, so both of those entries fail and the
+        // default is read.
+        assertEquals("u_upper", RuleConfig.getValue("ad_upper_url").getString());
+        assertEquals("def", RuleConfig.getValue("ad_outside_url").getString());
+    }
+
+    @Test
     public void orNeedsOneOfItsConditionsAndTheOtherKeysStillCount() throws Exception {
         IxtafenCore.init(RuntimeEnvironment.getApplication());
         String config = "{"
